Tapping a category cell always opens the app's own map screen, and there is no way to hand the same search to the maps app already on the phone, which many users prefer for directions. A long press on a category should open the device's maps app, searching for that category around the stored location. If no maps app is installed, the long press should behave as it does today.

Right now the row view gets only a click listener in the constructor. `onClick` builds an explicit intent for `PoiMapActivity` carrying `lat`, `lng` and `menu.keyword` as "type". Nothing reacts to a long press. Since the row is clickable but not long-clickable, holding a finger on it probably ends up as an ordinary click when it is released. The cell already stores everything an external map search needs: the coordinates from `bindModel` and the category keyword. What is missing is a second gesture that sends them out as a `geo:` link.

I want to register a long-click listener in the constructor, next to `row.setOnClickListener(this)`. I will write it as an anonymous `View.OnLongClickListener` and not add a second interface to the class declaration. That keeps the change to the constructor and one new method after `onClick`. The method builds the `geo:` URI and fires an `ACTION_VIEW` intent. Before starting it, the method checks `intent.resolveActivity(ctx.getPackageManager())`. If nothing resolves, it returns false, so the long press is not consumed and the release probably still leads to the normal tap behaviour. That covers "behaves as today". A chooser dialog is another option, but it is noisier, and it still needs the same resolve check to avoid an empty chooser. For `Uri` I follow the style of the `java.lang.reflect.Field` usage already in the file and write `android.net.Uri` fully qualified, so no import is needed.

The coordinates need care. Plain string concatenation of a double goes through `Double.toString`, which switches to scientific notation for magnitudes below 0.001. A latitude of 0.0005 would become "5.0E-4", and maps apps will not read that as a `geo:` coordinate. I use `String.format` with `java.util.Locale.US` and "%.6f" instead. This always gives plain decimals with a dot separator, whatever the device locale, and six decimals are well under a metre of precision. The keyword is probably a String, since it goes straight into `putExtra`. It may be null or empty for some menu items, so I add "?q=" only when it has text, and I run it through `Uri.encode` so spaces and ampersands survive.

Examples: with lat -6.2, lng 106.816666 and keyword "atm", a long press today does nothing special and the release opens `PoiMapActivity`. With the new code it opens "geo:-6.200000,106.816666?q=atm" in the maps app. With keyword "gas station" the query becomes "q=gas%20station". With a null keyword the link is just "geo:-6.200000,106.816666".

`onClick`, `bindModel` and the constructor's signature stay as they are, so the fragment's creation and binding calls are unaffected. The context passed in is the fragment's activity, so starting an activity from it needs no new-task flag. A test should check the URI for a negative coordinate, for a very small coordinate that must not come out in exponent form, for a keyword with a space, and for a null keyword. It should also confirm that the long press returns false when no handler resolves.

@@ -36,6 +36,12 @@
 		mTracker = application.getDefaultTracker();
 		
 		row.setOnClickListener(this);
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return openInMapsApp();
+			}
+		});
 	}
 	void bindModel(Menu menu, double lat, double lng) {
 		this.menu = menu;
@@ -86,5 +92,23 @@
 		intent.putExtra("type", menu.keyword);
 		ctx.startActivity(intent);
 	}
+	/**
+	 * Opens the stored coordinates in whichever app handles geo links, searching for the category
+	 * keyword around them. Returns false when no such app is installed, so the long press is not
+	 * consumed and the normal tap still applies.
+	 */
+	private boolean openInMapsApp() {
+		// Fixed decimals with a dot, because Double.toString turns small values into exponent form.
+		String uri = String.format(java.util.Locale.US, "geo:%.6f,%.6f", lat, lng);
+		if (menu.keyword != null && menu.keyword.length() > 0) {
+			uri += "?q=" + android.net.Uri.encode(menu.keyword);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri));
+		if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+			return false;
+		}
+		ctx.startActivity(intent);
+		return true;
+	}
 
 }
